The spinner binder trusts that its two arrays line up, and it is hard to change safely. The adapter shows every label while the listener and getSelection index into both arrays. If the arrays differ in length, a pick can read past the shorter one, or the binder can be asked to preselect an entry the adapter does not have. Non-null but empty arrays still get a listener that has nothing to report. A null layout argument fails at adapter creation, even though a default layout is declared.

Only complete value/label pairs should be offered. Empty data should look like missing data, and a null layout should fall back to the default. The constructor and rebind should stop carrying two copies of the same logic.

Today the binder takes a values array and a labels array that share one index. Both the constructor and rebind run the same sequence: store the arrays and callback, resolve the wanted value through selectIndex, and build an ArrayAdapter over the labels. When both arrays exist, they also attach a SpinnerSelectListener and call setSelection. The two bodies are near-identical copies, down to the "--" placeholder branch. Every fix has to be made twice, and it is easy for the two to drift apart.

The deeper weakness is that nothing ties the lengths of the two arrays together. The adapter is built from labels alone, so the spinner offers labels.length entries. selectIndex searches values up to values.length. getSelection then reads values[selectedIndex] and labels[selectedIndex], and its own comment admits that both arrays must reach that index. Nothing enforces this. Callers build the arrays from lookups, such as the org and area arrays passed from PowerCutView and ConsConfigDyActivity, so a mismatch is a data problem the binder should absorb rather than crash on.

Take values {"01"} and labels {"A","B"} under the present lines. The spinner shows both A and B. When the user picks B, the listener writes 1 into selectedIndex and calls getSelection. That reads values[1], which throws ArrayIndexOutOfBoundsException inside the selection callback.

The reverse case also goes wrong. Take values {"01","02","03"}, labels {"A","B"} and selected value "03". selectIndex returns 2, and setSelection(2, true) asks a two-entry adapter for position 2. Under the new lines, both cases are confined to the first two pairs. In the first case only A is shown and a pick yields {"01","A",0}. In the second, "03" is not among the offered values, so the selection falls back to 0, which is A.

I want one private routine that both entry points call. It should compute a single count of usable pairs and drive everything from that count. The count is the length of the shorter array, and 0 when either array is null. selectIndex then searches only the first count values, so it can never return an index the adapter lacks. When count is shorter than labels, the adapter gets a copy of the first count labels, made with System.arraycopy, which avoids relying on newer array helpers. When the lengths already match, labels can be handed over as they are.

The listener is attached only when count is above zero. So getSelection can only be reached with an index below count, and both reads stay in bounds.

I considered another approach the code seems to invite: leave the adapter alone and guard getSelection against indices past either array. That would only hide the symptom. The spinner would still offer entries that cannot produce a full selection, and the callback would have to cope with nulls it never received before. Restricting what is offered keeps getSelection's contract of value, label and index intact for every caller. That matters because SpinnerSelectListener hands that array straight to the callback.

Empty arrays need a decision. Today, two non-null but empty arrays produce an empty adapter with a listener attached and a setSelection(0, true) on nothing. getSelection could never succeed there anyway. With the count approach, zero pairs naturally joins the null case: the spinner shows the single "--" entry and gets no listener. This is a visible change for a caller that passes empty arrays, so the task names it and the header comment must say so. The file header currently says the placeholder appears only when either array is null, and that needs rewording.

The layout argument is the other gap. The field layoutRes is initialised to R.layout.spinner_style_view, but the constructor always overwrites it with the parameter. A caller passing null therefore gets an Integer unboxing NullPointerException when the adapter is built, and the declared default is dead. I only assign the parameter when it is non-null. Callers that pass a layout today behave exactly as before, and null now means the default. rebind already reuses the stored layout, so nothing changes there.

Ordering inside the shared routine must stay as the existing comment describes. The arrays and count are stored first, then selectedIndex is resolved, and then the adapter and listener are installed, so setSelection uses the freshly resolved index. I keep the comment with the selectIndex call. The routine also sets labels, values and callback, so the constructor no longer assigns those itself. It keeps only context, spinner and layout, which are exactly the pieces rebind's documentation says are reused.

Several comments also need adjusting to match. selectIndex's doc now says it falls back to 0 when there are no pairs, and that only the first count values are searched. The duplicate rule stays true within that range: values {a,b,a} with labels of length three and "a" still give 2. If labels had only two entries, the same call now gives 0, because the third value has no label to show. getSelection's comment no longer needs to warn that both arrays must reach the index, because the binder now guarantees it. I add wording that the selection is only meaningful while pairs exist, since calling it with no data still fails as before. I deliberately add no null handling there.

A test should pin down several things. Equal-length arrays behave exactly as today: same adapter contents, same preselection, and the same {value, label, index} triple. A longer labels array offers only count entries, and picking the last one returns matching value and label. A longer values array never preselects an index at or past labels.length. Empty arrays yield the "--" placeholder with no listener. A null layout builds an adapter with the default layout instead of throwing. rebind should also be checked to move from real data to null and back, replacing the listener each time, since both paths now go through one routine.

@@ -2,8 +2,10 @@
  * Binds a Spinner to two parallel arrays: labels are shown, values are the keys, and both share
  * one index. The constructor and rebind run the same steps: resolve the wanted value to
  * selectedIndex, install an adapter, and attach a SpinnerSelectListener that updates selectedIndex
- * and reports getSelection to the callback. With either array null the spinner shows a single "--"
- * entry and gets no listener, so the callback is not called from it.
+ * and reports getSelection to the callback. Only the pairs present in both arrays are offered, so
+ * a longer array is cut to the length of the shorter one. With either array null or no pairs at
+ * all the spinner shows a single "--" entry and gets no listener, so the callback is not called
+ * from it. A null layout keeps the default spinner_style_view layout.
  */
 package unnamed;
 
@@ -26,48 +28,35 @@
 	 */
 	int selectedIndex = 0;
 	ArrayHandler callback;
+	/**
+	 * Number of value/label pairs offered: the length of the shorter array, 0 when either is null.
+	 */
+	private int count = 0;
 
 	private Integer layoutRes = R.layout.spinner_style_view;
 
 	public SpinnerBinder(Context context, Spinner spinner, String[] values,
 			String[] labels, String selectedValue, ArrayHandler callback,
 			Integer layoutRes) {
-		this.labels = labels;
-		this.values = values;
-		this.callback = callback;
 		this.spinner = spinner;
 		this.context = context;
-		this.layoutRes = layoutRes;
-		// The index is resolved before the adapter is set, so setSelection below uses the new
-		// value.
-		selectIndex(selectedValue);
-		if (labels == null || values == null) {
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-					layoutRes, new String[] { "--" });
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spinner.setAdapter(adapter);
-			spinner.setOnItemSelectedListener(null);
-		} else {
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-					layoutRes, labels);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-			spinner.setAdapter(adapter);
-			spinner.setOnItemSelectedListener(new SpinnerSelectListener(this));
-			spinner.setSelection(selectedIndex, true);
+		if (layoutRes != null) {
+			this.layoutRes = layoutRes;
 		}
+		bind(values, labels, selectedValue, callback);
 	}
 
 	/**
-	 * Falls back to 0 when the value is empty or not found, or there are no values; with
-	 * duplicates the last match wins, e.g. values {a,b,a} and "a" give 2.
+	 * Falls back to 0 when the value is empty or not found, or there are no pairs; only the first
+	 * count values are searched, so a value without a label is never chosen. With duplicates the
+	 * last match wins, e.g. values {a,b,a} and "a" give 2.
 	 */
 	private void selectIndex(String selectedValue) {
-		if (selectedValue == null || selectedValue.equals("") || values == null) {
+		if (selectedValue == null || selectedValue.equals("") || count == 0) {
 			selectedIndex = 0;
 		} else {
 			selectedIndex = 0;
-			for (int i = 0; i < values.length; i++) {
+			for (int i = 0; i < count; i++) {
 				if (values[i]!=null&&values[i].equals(selectedValue)) {
 					selectedIndex = i;
 				}
@@ -83,22 +72,43 @@
 	public void rebind(String[] values, String[] labels, String selectedValue,
 			ArrayHandler callback) {
 
+		bind(values, labels, selectedValue, callback);
+	}
+
+	/**
+	 * Shared by the constructor and rebind: stores the data and callback, resolves the wanted value
+	 * to selectedIndex, installs the adapter and, when there are pairs, the listener. Only the first
+	 * count labels are shown, so getSelection never reads past either array.
+	 */
+	private void bind(String[] values, String[] labels, String selectedValue,
+			ArrayHandler callback) {
 		this.labels = labels;
 		this.values = values;
 		this.callback = callback;
+		if (labels == null || values == null) {
+			count = 0;
+		} else {
+			count = Math.min(labels.length, values.length);
+		}
+		// The index is resolved before the adapter is set, so setSelection below uses the new
+		// value.
 		selectIndex(selectedValue);
-		if (labels == null || values == null) {
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-					layoutRes, new String[] { "--" });
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spinner.setAdapter(adapter);
+		String[] shown;
+		if (count == 0) {
+			shown = new String[] { "--" };
+		} else if (count == labels.length) {
+			shown = labels;
+		} else {
+			shown = new String[count];
+			System.arraycopy(labels, 0, shown, 0, count);
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+				layoutRes, shown);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		if (count == 0) {
 			spinner.setOnItemSelectedListener(null);
 		} else {
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-					layoutRes, labels);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			
-			spinner.setAdapter(adapter);
 			spinner.setOnItemSelectedListener(new SpinnerSelectListener(this));
 			spinner.setSelection(selectedIndex, true);
 		}
@@ -107,7 +117,8 @@
 	public Object[] getSelection() {
 
 		// Returns value, label and index in that order, e.g. values {"01","02"}, labels {"A","B"}
-		// and index 1 give {"02","B",1}; both arrays must reach selectedIndex.
+		// and index 1 give {"02","B",1}. selectedIndex always stays below count, so both reads are
+		// in bounds while there are pairs; with none there is no selection to report.
 		return new Object[] { values[selectedIndex], labels[selectedIndex],
 				selectedIndex };
 
